Breadcrumb events logged through the bridge before the analytics connector becomes available never reach the connector. With the default setup they go to the no-op logger and are gone. The first moments of a session are often the most useful context for a crash report, so these early events should be kept. Once the connector is registered, they should be delivered to it in the order they were logged. Memory use while waiting must stay bounded. If registration fails, nothing should be held on to. A custom initial logger must still receive every event it gets today.

The bridge starts with a placeholder listener registrar and an initial event logger, which is a `NoOpEventLogger` under the one-argument constructor. The connector callback later swaps in a `ListenerDispatcher` and a `ThrottledEventLogger`. Listeners get a catch-up path: `getListener()` queues anything registered while the `DeferredListenerRegistrar` is active into `pendingListeners`, and the callback replays that list into the dispatcher under the object's monitor. Events get nothing like it. The wrapper from `getEventLogger()` simply forwards to whatever `eventLogger` holds at call time, and its own comment says events before the swap go to the initial logger.

The gap follows from that. With the default constructor, anything logged during startup, before the Deferred resolves, lands in the no-op logger and is lost for good. The problem is not the wrapper's read-at-call-time design, which works well for events after the swap. The problem is that nothing records what happened before it. Listeners already have a queue-and-replay mechanism, and events are the only half of the bridge without one.

I want events to mirror the listener path. While the connector callback has not settled, the wrapper records each event in a queue and still hands it to the current logger. When registration succeeds, the callback replays the queue into the connector before the swap. When registration fails, the queue is dropped and recording stops. Calling the initial logger as well as queuing matters for the three-argument constructor. A caller who passed a real logger there must keep receiving every pre-connector event exactly as before, so the queue is an addition, not a redirection.

I don't know the parameter types of `EventLogger.logEvent`, so I won't store name and extras in a typed record. I'll store a `Consumer<EventLogger>` that captures both and calls `logEvent` on whatever target it is given. The lambda parameters are inferred from `EventLogger`, so no new type names are needed, and replay is just `accept(target)`. That needs imports for `java.util.function.Consumer`, plus `Deque` and `ArrayDeque` for the queue.

The queue must be bounded, unlike `pendingListeners`. Listeners are few and registered deliberately. Events can be logged in a loop, and the connector may never arrive. I'll cap it at 64 entries and drop the oldest when full, which is why I want a deque. For crash context the most recent breadcrumbs before the connector appears are worth more than the very first ones. Take a default-constructed bridge that logs 70 events before the connector arrives. Today all 70 hit the no-op logger and none reach the connector. Afterwards the no-op logger still sees all 70, and on success the connector receives events 7 through 70 in their original order.

Replay goes to the `ConnectorEventLogger` directly, not through the throttled logger. The throttled logger is built with a 500 millisecond window, and a replay delivers everything in one burst. Sending that burst through the throttle would probably collapse most of it, which defeats the purpose. The events were spread over real time when they were logged; only their delivery is late.

Concurrency needs the most care. The callback may run on another thread while the wrapper is logging, and the guarantee I want matches the listener comment: every event is either queued before the replay or delivered after the swap. I'll guard the queue and a `bufferingEvents` flag with the same monitor the callback already takes. The wrapper checks the flag first without locking. If the flag is set, it locks, checks again, enqueues, calls the current logger and returns. Otherwise it takes the plain path. The flag is volatile, so once it is cleared the common case never touches the lock.

The order of writes inside the callback's synchronized block matters for that fast path. If I cleared `bufferingEvents` before assigning `eventLogger = logger`, a thread outside the lock could see the flag cleared and still read the old initial logger. That event would be neither queued nor sent to the connector. So the flag must be cleared after both swaps, at the end of the block. Threads that see it cleared then also see the new logger, because volatile writes are ordered. Threads that see it set block on the monitor until the swap is done, then see it cleared on the recheck and fall through to the throttled logger.

The failure path needs its own handling. When `registerListener` returns null, today's code only logs a warning and keeps the placeholders. If that path left `bufferingEvents` set, every later event would take the lock and the queue would sit at 64 entries forever with nothing to drain it. So after the warning the callback takes the monitor, clears the queue and clears the flag. Later events then go only to the initial logger, exactly as today. The header comment's "On failure it keeps the placeholders" stays true, and I'll add a line saying queued events are dropped.

Construction order matters too, because the constructor comment warns the callback may run at any point after `registerAnalyticsListener()` is called, possibly synchronously if the connector is already there. `pendingEvents` must be assigned next to `pendingListeners`, before that call. The flag's field initializer runs before the constructor body, so it is already true. A callback that runs immediately finds an empty queue, replays nothing and clears the flag, which is correct.

A few other edge cases. Replaying and calling the initial logger under the monitor means a slow logger briefly holds up listener registration. That is the same trade-off the listener replay already makes, and it only happens before the connector settles. Extras are captured by reference. If callers mutate an extras object after logging it, the replay probably delivers the mutated state. I'll accept that rather than copy an object whose type I don't know. The callback's `synchronized (this)` refers to the bridge instance, because it sits in a lambda, so both the success and failure blocks share the wrapper's lock.

The comments need updating as well. The `getEventLogger()` comment must describe queuing. The callback's comment about taking the same lock as `getListener` must now mention `getEventLogger` too. The class header should mention the bounded replay. Public signatures stay the same: both constructors, `getEventLogger()` and `getListener()` keep their shapes. The only behaviour a caller can observe is that the connector now receives pre-connector events.

Tests should pin down several things. Use a Deferred that resolves after some events are logged, and check that the connector's logger receives them in order before any later event. Check that more than 64 early events keep only the newest 64. Check that a custom initial logger still receives every early event. Check that after a failed registration the queue is empty and events still reach the initial logger. Check that events logged after the swap go only through the throttled logger and are not replayed again. A test with a Deferred that is available immediately should show that replay and flag clearing work during construction.

@@ -3,7 +3,9 @@
  * placeholder listener registrar and a no-op logger, and asks the Deferred to run a callback once
  * the connector exists. That callback registers a router under the "clx" origin, falling back to
  * "crash". On success it swaps in a ListenerDispatcher, fed with every listener queued so far, and
- * a throttled logger. On failure it keeps the placeholders. The getters return wrappers that read
+ * a throttled logger. Events logged before then reach the initial logger and are also kept, up to
+ * a bound, and replayed into the connector on success. On failure it keeps the placeholders and
+ * drops the kept events. The getters return wrappers that read
  * the current fields on each call, so wrappers obtained before the swap still reach the new
  * objects.
  */
@@ -22,9 +24,12 @@
 import app.analytics.AnalyticsConnector;
 import com.google.firebase.inject.Deferred;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Represents a bridge between implementation which receives events from Analytics SDK and the
@@ -45,6 +50,25 @@
   private volatile ListenerRegistrar listener;
   private volatile EventLogger eventLogger;
 
+  /**
+   * Upper bound on events kept for replay while waiting for the connector; the oldest is dropped
+   * once it is reached.
+   */
+  private static final int MAX_PENDING_EVENTS = 64;
+
+  /**
+   * Events logged before the connector callback has settled, replayed into the connector once it
+   * registers; guarded by this object's monitor.
+   */
+  private final Deque<Consumer<EventLogger>> pendingEvents;
+
+  /**
+   * True until the connector callback has either replayed the queued events or given up on
+   * registration. Written under this object's monitor, volatile so the logging fast path can skip
+   * the lock afterwards.
+   */
+  private volatile boolean bufferingEvents = true;
+
   public FirebaseAnalyticsBridge(Deferred connector) {
     this(connector, new DeferredListenerRegistrar(), new NoOpEventLogger());
   }
@@ -54,6 +78,7 @@
     this.connector = connector;
     this.listener = listener;
     pendingListeners = new ArrayList<>();
+    pendingEvents = new ArrayDeque<>();
     this.eventLogger = eventLogger;
     // Runs last so every field is set before the callback, which may run at any point after this
     // call, reads them.
@@ -72,23 +97,38 @@
             ListenerDispatcher listenerDispatcher = new ListenerDispatcher();
             ThrottledEventLogger logger =
                 new ThrottledEventLogger(connectorEventLogger, 500, TimeUnit.MILLISECONDS);
-            // Replay and swap take the same lock as the getListener wrapper, so a listener added
-            // concurrently is either queued before the replay or registered straight with the
-            // dispatcher.
+            // Replay and swap take the same lock as the getListener and getEventLogger wrappers, so
+            // a listener or event added concurrently is either queued before the replay or handed
+            // straight to the dispatcher or throttled logger.
             synchronized (this) {
               for (Object l : pendingListeners) {
                 listenerDispatcher.register((PendingListener) l);
               }
+              // Queued events go to the connector directly rather than through the throttled
+              // logger, so a burst of them logged while waiting is not collapsed.
+              for (Consumer<EventLogger> event : pendingEvents) {
+                event.accept(connectorEventLogger);
+              }
+              pendingEvents.clear();
               eventListener.setCrashListener(listenerDispatcher);
               eventListener.setClxListener(logger);
               listener = listenerDispatcher;
               eventLogger = logger;
+              // Cleared only after the swap, so a wrapper that skips the lock on seeing it cleared
+              // also sees the throttled logger.
+              bufferingEvents = false;
             }
             return;
           }
           AppLogger.getInstance()
               .warn(
                   "Could not register Firebase Analytics listener; a listener is already registered.");
+          // Nothing will ever take the queued events, so stop holding them; later events go to the
+          // initial logger only.
+          synchronized (this) {
+            pendingEvents.clear();
+            bufferingEvents = false;
+          }
         });
   }
 
@@ -119,9 +159,24 @@
   }
 
   public EventLogger getEventLogger() {
-    // Reads eventLogger at call time: events logged before the swap go to the initial logger,
-    // later ones to the throttled logger.
-    return (name, extras) -> eventLogger.logEvent(name, extras);
+    // Reads eventLogger at call time: events logged before the swap go to the initial logger and
+    // are also queued, up to MAX_PENDING_EVENTS, for replay into the connector; later ones go to
+    // the throttled logger only.
+    return (name, extras) -> {
+      if (bufferingEvents) {
+        synchronized (FirebaseAnalyticsBridge.this) {
+          if (bufferingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+              pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(target -> target.logEvent(name, extras));
+            eventLogger.logEvent(name, extras);
+            return;
+          }
+        }
+      }
+      eventLogger.logEvent(name, extras);
+    };
   }
 
   public ListenerRegistrar getListener() {
